The environment picker lists every environment the server returns in one plain table. Once there are more than a handful, finding the right one means scrolling and reading every row, and a double-click on the wrong row confirms the wrong choice. The panel needs a text box above the table that narrows the rows as the user types. Matching should ignore case and work on the text each row shows. Clearing the box should bring back the full list, and reloading the data should keep whatever filter is typed. Callers that fill the panel and read the selection should keep working unchanged.

Today `showData` clears the `_model` rows and asks `dfcutil.getDfcIntf()` for all environments. For each one that passes `isVisible`, it adds a row whose single cell holds the `Env` object itself. The table shows that cell with the default renderer, so the user sees whatever the object's string form is. Nothing narrows the list beyond `isVisible`, which returns true in this class. The panel is a `GridLayout(1, 1)` holding only the scroll pane, so there is nowhere to type.

The need comes from how the panel is used. It sits in a simple dialog, and a double-click on a row presses OK. With a long list, the user has to scroll to the right row, and a stray double-click on a neighbouring row confirms the wrong environment. A filter box cuts the list down to the few candidates before any click is needed.

I want the server list to be fetched once per `showData` and the filter to work only on what was fetched, so typing never calls the server. So `showData` will no longer write rows itself. It will fill a field, `_lstAllEnvs`, with the environments that pass `isVisible`, and then call a new `applyFilter`. That method clears the rows and adds back only the environments that match the current text.

Keeping `isVisible` in `showData`, and not moving it into the filter, matters. The panel is created as an anonymous subclass elsewhere in the program, and that subclass probably overrides `isVisible` to hide unrelated environments. That check should run once per load and keep its meaning.

The row-clearing loop moves into `applyFilter`. Its comment about repeated calls not piling up duplicates still holds, so I reword it to cover both reloads and re-filtering. `showData` also builds a fresh `ArrayList` on every call instead of appending, so a second load never doubles the source list either.

For matching I use the text the user actually sees. The cell holds the `Env` and the default renderer shows its string form, so `String.valueOf(env)` is the honest thing to compare. Inventing a name getter on `Env` would be a guess. Both sides are lowercased with `Locale.ROOT`, so case is ignored and the result does not depend on the user's locale. The typed text is trimmed first, so a stray space does not hide everything.

An empty filter matches every environment. That keeps the first `showData` identical to today, because the box starts empty. I put the test in a protected `matchesFilter(Env, String)` next to `isVisible`, so a subclass can match on something else the same way it already overrides visibility.

An example: say the visible environments print as "DEV-A", "Test-B" and "prod". Today all three rows appear, in that order, and stay that way. With the new code and an empty box, the same three rows appear. Typing "te" compares "te" against "dev-a", "test-b" and "prod", so only "Test-B" remains. Typing "  PROD " trims and lowercases to "prod", which leaves the single "prod" row. Deleting the text brings all three back.

If the user types a filter and the caller then calls `showData` again, the new list is filtered at once by the text still in the box. The filter should survive a reload rather than silently reset, and `applyFilter` reads the box each time. Re-filtering removes and re-adds rows, so any selection is cleared. That is safe: `getSelectEnv` already returns null for row -1, and `getSelectEnvs` already returns an empty list. It also means only rows passing the filter can be selected. I note that beside the getters, because "selected" now means selected among the shown rows. Rows are re-added in the order of `_lstAllEnvs`, so an ordering the user set through the sortable header probably does not survive a change to the filter text. I accept that for now.

The layout becomes a `BorderLayout`. A small panel holding a label and the text field goes to NORTH, and the scroll pane goes to CENTER, which still takes all the remaining space. That makes the `GridLayout` import unused, so I replace it with `BorderLayout`. I also add imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. The label text goes through `dfcutil.getString`, the same way the column header is localised. If no translation exists for the key, that call probably falls back to the key itself, which still has to be checked. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the table follows every keystroke, paste or deletion. The mouse listener and selection mode are left alone.

A test should pin down several things. `showData` followed by an empty filter shows exactly the environments that pass `isVisible`. Setting the text to a mixed-case substring leaves only the matching rows. An `isVisible` override is still honoured under a filter. Calling `showData` twice produces no duplicate rows. After filtering, `getSelectEnv` with row 0 selected returns the first matching `Env`, not the first one from the full list.

@@ -10,21 +10,30 @@
 import com.telrito.dfc.mgr.env.Env;
 import com.project.gui.common.GuiUtil;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SvEnvSelectPanel extends JPanel {
 	SortButtonRenderer.SortableModel _model = new SortButtonRenderer.SortableModel();
 	JTable jTbl_Env = new JTable(_model);
+	// Typing here narrows the rows to environments whose shown text contains the filter.
+	JTextField jTxt_Filter = new JTextField();
+	// Every environment from the last showData that passed isVisible, before the text filter.
+	List<Env> _lstAllEnvs = new ArrayList<Env>();
 	final static String[] sHeaders=new String[]{ "Name" };
 	
 	public SvEnvSelectPanel() {
@@ -51,28 +60,62 @@
 			}		
 		});
 		
-		this.setLayout(new GridLayout(1, 1));
-		add(new JScrollPane(jTbl_Env));
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		JPanel jPnl_Filter = new JPanel(new BorderLayout(4, 0));
+		jPnl_Filter.add(new JLabel(dfcutil.getString("Filter")), BorderLayout.WEST);
+		jPnl_Filter.add(jTxt_Filter, BorderLayout.CENTER);
+		
+		this.setLayout(new BorderLayout());
+		add(jPnl_Filter, BorderLayout.NORTH);
+		add(new JScrollPane(jTbl_Env), BorderLayout.CENTER);
 	}
 	public void showData() throws Exception {
-		// All existing rows are removed before reloading, so repeated calls do not pile up
-		// duplicates.
+		List<Env> lstEnvs = dfcutil.getDfcIntf().getAllEnvs();
+		
+		// The list is rebuilt on every call, so repeated calls do not pile up duplicates.
+		_lstAllEnvs = new ArrayList<Env>();
+		for (Env env : lstEnvs) {
+			if(isVisible(env) == false) continue;
+			_lstAllEnvs.add(env);
+		}
+		// The text already typed in the filter box stays in force after a reload.
+		applyFilter();
+	}
+	
+	protected void applyFilter() {
+		// All existing rows are removed before refilling, so reloads and filter changes do not
+		// pile up duplicates.
 		while (_model.getRowCount() > 0)
 			_model.removeRow(0);
-		List<Env> lstEnvs = dfcutil.getDfcIntf().getAllEnvs();
+		String sFilter = jTxt_Filter.getText().trim().toLowerCase(Locale.ROOT);
 		
-		for (Env env : lstEnvs) {
-			if(isVisible(env) == false) continue;
+		for (Env env : _lstAllEnvs) {
+			if(matchesFilter(env, sFilter) == false) continue;
 			// The Env object itself is stored as the cell value, which is why the getters cast it
 			// straight back.
 			_model.addRow(new Object[] { env });
 		}
 	}
 	
+	// sFilter is already trimmed and lower-cased; an empty filter lets every environment through.
+	protected boolean matchesFilter(Env env, String sFilter) {
+		if (sFilter.length() == 0) return true;
+		return String.valueOf(env).toLowerCase(Locale.ROOT).contains(sFilter);
+	}
+	
 	public boolean isVisible(Env env) { //这里屏蔽掉与当前执行不相干的Env
 		return true;
 	}
 	
+	// Only rows that pass the current filter are shown, so only those can be selected.
 	public Env getSelectEnv() {
 		int iRow = jTbl_Env.getSelectedRow();
 		// getSelectedRow gives -1 when nothing is selected, so null is returned.
